A floor request can notify its listener more than once, or not at all. If onCommentFloorFinish, or an error callback fired while the response is read, throws, the exception is caught and the listener gets a second call with 505. If the post returns no result and throws nothing, the listener never hears back. Each sendRequest should reach the listener exactly once. A missing result should count as a failed request (600). Exceptions thrown by the listener should reach the caller of sendRequest instead of being disguised as response errors.

Today sendRequest calls invoke inside a try block. If invoke throws, it reports REQUEST_ERROR_CODE_600. If it returns a non-null result, it passes getContent to receiveResponse. That call sits in a second try block that catches every Exception and reports RESULT_ERROR_CODE_505. receiveResponse talks to the listener directly from every branch: 501 for empty content, 502 for a wrong tag, finish for non-empty data, 503 for empty data, the failed code or the raw resultCode otherwise, and 504 from its own JSONException catch.

The core problem is that the listener is called from inside the code whose failures are being caught. The outer catch around receiveResponse cannot tell a malformed response from a listener that threw while handling a good one. A RuntimeException thrown from onCommentFloorFinish leaves receiveResponse, lands in that catch, and triggers onCommentFloorError with 505 for the same item. The listener has already been told the request finished, and now it is told it failed. The same happens if an error callback inside receiveResponse throws: the listener gets, say, 502 and then 505.

Take a concrete case. The response has the right tag, the success code and a data string of "[1,2]", and the listener throws from onCommentFloorFinish. Today the listener sees onCommentFloorFinish("[1,2]", mItem), then onCommentFloorError(505, mItem), and sendRequest returns normally. After the change it sees only onCommentFloorFinish("[1,2]", mItem), and the listener's own exception leaves sendRequest. The bug then sits where it belongs instead of looking like a server problem.

There is also a gap in the other direction. The check "if (null != httpResult)" has no else. When invoke returns null without throwing, sendRequest returns without calling the listener at all. The inline comment in the 600 catch says that path is "the only callback", which is true, but the silent null path is never accounted for. A caller waiting on the listener, probably CommentManager, which builds the request and calls sendRequest, would simply never hear back. I treat a null result the same as a failed invoke and report 600, because from the listener's point of view nothing came back from the post.

I could patch this in place: add a flag that records whether a callback fired, check it in the 505 catch, and add an else for the null result. That leaves the listener calls spread over nine places and keeps the catch guessing which kind of exception it caught. I prefer to change the shape. Reading the response and notifying the listener become two separate steps, and only the notifying step touches mListener.

So receiveResponse stops returning void and returns a small private value holding either the data string or an error code. Every branch that now calls the listener returns such a value instead. The 501, 502, 503, failed-code, raw-resultCode and 504 cases keep exactly the codes they have today. The success branch still treats an empty data string as 503, so its existing comment stays true. The session handling stays where it is: SessionIdManager.resetSessionId still runs while the response is read. That is still before any callback fires, so the order callers observe is unchanged.

The network part of sendRequest moves into a private method that turns every ending into one of these values. It gives 600 for an exception from invoke, 600 for a null result, whatever receiveResponse returns, and 505 when getContent or the reading throws something other than JSONException. The 505 catch now wraps only code that never calls the listener, so it means what its name suggests: the response could not be processed. sendRequest itself becomes one line that fetches the outcome and hands it to a single delivery method. That method calls onCommentFloorFinish or onCommentFloorError, always with mItem, and does not catch anything.

The outcome value tells finish from error by whether data is non-null. That works because the only finish case is built from a non-empty string, and every error case carries a null data string. I deliberately avoid marking success with a special error code such as 0, because receiveResponse forwards arbitrary server resultCode values to onCommentFloorError. A server code that happened to match the marker would turn an error into a finish.

Listener exceptions now propagate out of sendRequest, and callers can notice that. Before, most of them were swallowed into a 505 callback. The exception is the one from the error callback in the 600 path, which already propagated, so the behaviour was not even consistent. I state the new rule in the class comment and on the delivery method. The class header currently says sendRequest "routes each outcome", and I sharpen that to say it reports exactly one outcome per call and lets listener exceptions through. The mItem comment says the item is handed back "with every callback"; with one callback per request that becomes "with the callback". The 600 catch comment about being the only callback is replaced, because every path now has only one callback and the comment no longer marks anything special.

Some edge cases. A JSONException from getString, getBoolean or getInt is still caught inside receiveResponse and gives 504, as before. A JSONException that escapes the try is no longer possible, because the listener is not called there. If getContent itself throws, the result is still 505. If invoke returns a result whose content is empty, the result is still 501. The constructors, the request body, the endpoint and the tag check are all untouched, so nothing the server sees changes.

Another example, a wrong tag with a listener whose error callback throws. Today the listener gets onCommentFloorError(502, mItem), the throw lands in the outer catch, and it then gets onCommentFloorError(505, mItem). After the change it gets only the 502 call, and the exception reaches the caller. With invoke returning null, today there is no call at all. After the change there is exactly one onCommentFloorError(600, mItem).

Tests should pin down the count of callbacks rather than just their values. A listener that throws from onCommentFloorFinish must see exactly one call, and the exception must reach the test. A listener that throws from an error callback must likewise see a single call. A fake post that returns null must produce exactly one 600. The existing mappings should keep their codes: empty content gives 501, a mismatched tag gives 502, success with empty data gives 503, unparsable JSON gives 504, and an unknown resultCode is passed through unchanged. The item handed to the callback should still be the CommentItem given to the constructor, or null for the WaJson constructor.

@@ -2,8 +2,9 @@
  * Requests the floors of one comment block and reports them to a CommentUpdateListener. It can be
  * built from a caller's WaJson that already holds bid, or from a CommentItem, in which case it
  * fills bid and hf itself. Both constructors add the tag, op type and session id. sendRequest
- * posts the body and routes each outcome to onCommentFloorFinish with the raw data string, or to
- * onCommentFloorError with a code, passing mItem in both cases.
+ * posts the body and reports exactly one outcome per call: onCommentFloorFinish with the raw data
+ * string, or onCommentFloorError with a code, passing mItem in both cases. Exceptions thrown by
+ * the listener are not turned into error codes; they reach the caller of sendRequest.
  */
 package com.mellario.webapp.comment;
 
@@ -31,9 +32,36 @@
 	
 	/**
 	 * Null when the request is built from WaJson, so both callbacks then receive null. The
-	 * CommentItem constructor sets it, and the same item is then handed back with every callback.
+	 * CommentItem constructor sets it, and the same item is then handed back with the callback.
 	 */
 	private CommentItem mItem;
+
+	/**
+	 * The single result of one request: either the data string for onCommentFloorFinish, or an
+	 * error code for onCommentFloorError. Success is told apart by data, never by a code value,
+	 * because server result codes are passed through unchanged.
+	 */
+	private static final class FloorsOutcome {
+		final String data;
+		final int errorCode;
+
+		private FloorsOutcome(String data, int errorCode) {
+			this.data = data;
+			this.errorCode = errorCode;
+		}
+
+		static FloorsOutcome finish(String data) {
+			return new FloorsOutcome(data, 0);
+		}
+
+		static FloorsOutcome error(int code) {
+			return new FloorsOutcome(null, code);
+		}
+
+		boolean isFinish() {
+			return data != null;
+		}
+	}
 
 	public CommentGetFloorsRequest(WaJson json, CommentUpdateListener l) {
 		mJson = json;
@@ -68,34 +96,54 @@
 	}
 
 	public void sendRequest() {
+		deliver(fetchOutcome());
+	}
+
+	/**
+	 * Runs the post and turns every way it can end into one outcome. No listener is called here.
+	 */
+	private FloorsOutcome fetchOutcome() {
 		WaHttpPost request = WaHttpPost.newWaHttpPost("https://comment.example/comment", mJson);
-		WaHttpResult httpResult = null;
+		WaHttpResult httpResult;
 		try {
 			httpResult = request.invoke();
 		} catch (Exception e) {
-			// httpResult stays null, so this is the only callback.
-			mListener.onCommentFloorError(CommentConstant.REQUEST_ERROR_CODE_600, mItem);
+			return FloorsOutcome.error(CommentConstant.REQUEST_ERROR_CODE_600);
 		}
 
-		if (null != httpResult) {
-			try {
-				receiveResponse(httpResult.getContent());
-			} catch (Exception e) {
-				e.printStackTrace();
-				mListener.onCommentFloorError(CommentConstant.RESULT_ERROR_CODE_505, mItem);
-			}
+		if (null == httpResult) {
+			// No exception but nothing came back either; report it like a failed request.
+			return FloorsOutcome.error(CommentConstant.REQUEST_ERROR_CODE_600);
+		}
+		try {
+			return receiveResponse(httpResult.getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FloorsOutcome.error(CommentConstant.RESULT_ERROR_CODE_505);
 		}
 	}
 
-	private void receiveResponse(String result) {
+	/**
+	 * The only place where the listener is called, so each sendRequest reaches it exactly once.
+	 * An exception thrown by the listener is not caught here and reaches the caller of sendRequest.
+	 */
+	private void deliver(FloorsOutcome outcome) {
+		if (outcome.isFinish()) {
+			mListener.onCommentFloorFinish(outcome.data, mItem);
+		} else {
+			mListener.onCommentFloorError(outcome.errorCode, mItem);
+		}
+	}
+
+	private FloorsOutcome receiveResponse(String result) {
 		if (TextUtils.isEmpty(result)) {
-			mListener.onCommentFloorError(CommentConstant.RESULT_ERROR_CODE_501, mItem);
+			return FloorsOutcome.error(CommentConstant.RESULT_ERROR_CODE_501);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (!COMMENTS_REQUEST_TAG.equals(jsonObject
 						.getString(CommentConstant.COMMENT_GET_FLOORS_RESPONSE_TAG))) {
-					mListener.onCommentFloorError(CommentConstant.RESULT_ERROR_CODE_502, mItem);
+					return FloorsOutcome.error(CommentConstant.RESULT_ERROR_CODE_502);
 				} else {
 					boolean isSessionOK = jsonObject.getBoolean(CommentConstant.COMMENT_GET_FLOORS_RESPONSE_SESSION_OK);
 					if (!isSessionOK) {
@@ -107,19 +155,19 @@
 						// becomes 503 instead of a finish.
 						String data = jsonObject.getString(CommentConstant.COMMENT_GET_FLOORS_RESPONSE_DATA);
 						if (!TextUtils.isEmpty(data)) {
-							mListener.onCommentFloorFinish(data, mItem);
+							return FloorsOutcome.finish(data);
 						} else {
-							mListener.onCommentFloorError(CommentConstant.RESULT_ERROR_CODE_503, mItem);
+							return FloorsOutcome.error(CommentConstant.RESULT_ERROR_CODE_503);
 						}
 					} else if (resultCode == CommentConstant.COMMENT_GET_FLOORS_RESPONSE_CODE_FAILED) {
-						mListener.onCommentFloorError(CommentConstant.COMMENT_GET_FLOORS_RESPONSE_CODE_FAILED, mItem);
+						return FloorsOutcome.error(CommentConstant.COMMENT_GET_FLOORS_RESPONSE_CODE_FAILED);
 					} else {
-						mListener.onCommentFloorError(resultCode, mItem);
+						return FloorsOutcome.error(resultCode);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mListener.onCommentFloorError(CommentConstant.RESULT_ERROR_CODE_504, mItem);
+				return FloorsOutcome.error(CommentConstant.RESULT_ERROR_CODE_504);
 			}
 		}
 	}
